When a player taps a wrong letter in token mode, the puzzle turns it away and keeps no trace, so a screen cannot show how many mistakes were made or dim letters already tried. The game state should keep a running count of refused letters, readable by the screens. It should also say whether a given letter has already been refused for a given place. Repeating the same wrong letter on the place being tried counts once. Both must survive saving and restoring, with older saved state giving zero. Placement results and free placement stay as they are.

In token mode, placeLetter compares lp.text with ls.text and returns null when they differ. That is the whole reaction to a wrong guess: no field changes, and the null is the same value the method returns for a used letter, an occupied place or a missing argument. A caller that wants to count mistakes therefore cannot do so from the result alone. It would have to repeat the text comparison itself and keep its own number somewhere.

This is the mode that matters in play. LetterClickListener passes the tapped slot together with the first free placement and a literal true, so every tap through that path meets the token check. The state object is the only participant that knows both that the tap was a real attempt and that it failed on text, which makes the refusal branch the right point at which to record it.

The simplest version would be a bare counter raised at that return. I don't like it on its own, because a nervous double tap on the same letter would count as two mistakes although the player learned nothing new and tried nothing new. So I also want to remember which letter texts have been refused for the place being tried, and raise the counter only for a text that isn't there yet. That memory answers the second question for free: whether a letter is already known to be wrong here.

I considered returning a richer result from placeLetter, or a distinct marker for a mismatch. That would change what the click listener receives today, and null is already its signal that nothing was placed. Keeping the return value and offering two read methods beside it leaves existing callers alone. I also considered making the counter a public field, as infoCounter is, but only this class should move it, so a getter fits better.

For the memory I key on text rather than on slot index. If the letters hold two "A" slots and one of them is refused for a "C" place, the other is just as wrong, and an index would treat it as a fresh mistake. The place is also identified by its text, held in refusedFor. The screen probably rebuilds its letters and places when the language changes, and an index or position remembered from before would then point at something unrelated. A remembered pair such as "C" and "A" stays true whatever the lists contain, because an "A" never fits a "C" place.

Take places "C", "A", "T" with nothing filled, and a tap on "A" aimed at the first place. Today placeLetter returns null and nothing differs afterwards; a second tap on "A" gives null again, and so does a tap on "T". With the new behaviour the returned values are the same three nulls, but the count reads 1 after the first "A", still 1 after the second, and 2 after "T". While "C" is still open, asking about "A" or "T" for that place answers true, and asking about "C" answers false.

Then the player taps "C". It matches, so lp.placed becomes true exactly as it does now, and the remembered refusals are dropped while the count stays at 2. If "T" is then tried on the "A" place, that is a new mistake and the count becomes 3. Dropping the memory on a match matters for words with a repeated letter: a wrong text tried on the first "T" place and later on a second one should count on each, since the player has moved on in between.

Only one place is remembered at a time. If a caller refuses a letter on one place, then one on a place with a different text, and then goes back, the first letter counts again. Two open places with equal text share their refusals. Since the click listener always aims at the first free placement, neither situation should arise from ordinary taps, and a map from every place to its refused texts would be weight without a user. I say so in the comments so nobody assumes more.

Free placement is deliberately outside the count. With useTokenPlacements false the comparison isn't reached, so a mismatched letter is not refused. Calling that a mistake at once would punish rearranging, which is the point of that mode.

The new values have to travel with infoCounter through the Bundle, otherwise a restored game would start again at zero. I add three new keys and leave the existing ones untouched. A bundle written before this has none of them: getInt gives 0, getString gives null, and getStringArrayList gives null, which I check before copying. On saving I put a fresh copy of the list in the bundle, because a bundle can hold the reference itself, and a later tap or the clear during restoring would otherwise alter the saved contents.

The count is not reset when langId or answerString changes. Those are plain fields written from outside, and the constructor takes one Question, so I read the total as belonging to that question rather than to one spelling of it. Whether a screen would prefer a fresh start after switching language still has to be checked with whoever shows the number. Nothing is pushed through the live holders on a refusal either; a screen can read the count when it gets null back, and existing observers see no extra notifications.

A test should pin the sequence above: 1, 1, 2 for "A", "A", "T" on "C", then 2 after the match and 3 after the next miss. It should confirm that a null argument, a used letter or an occupied place leaves the count alone, that a mismatch in free placement does too, and that asking about a null place answers false, as findFreePlacement can probably supply one at the end of a game. A save and restore in the middle should keep the count and still not recount "A", and a bundle lacking the new keys should restore to zero.

@@ -3,9 +3,10 @@
  * of target places (PlacedLetter), each value wrapped in MutableLiveData so observers hear about
  * changes. placeLetter moves a free letter into an empty place and sets done once every place
  * holds a letter with the same text as the place. removeLetter undoes one placement, and
- * fixPlacements fills every place that is not yet final with its matching letter. saveState and
- * restoreState carry both lists, the done flag, langId, answerString and infoCounter through a
- * Bundle under matching keys.
+ * fixPlacements fills every place that is not yet final with its matching letter. Letters refused
+ * in token mode are counted as mistakes. saveState and restoreState carry both lists, the done
+ * flag, langId, answerString, infoCounter and the recorded mistakes through a Bundle under
+ * matching keys.
  */
 package app.quiz.ui;
 
@@ -36,6 +37,19 @@
 	public String langId;
 	public String answerString;
 	public int infoCounter;
+	/**
+	 * Total of refused letters. It only grows during play, also when the letters are rebuilt.
+	 */
+	private int mistakeCount;
+	/**
+	 * Text of the place that refused a letter last, or null when no refusal is remembered.
+	 */
+	private String refusedFor;
+	/**
+	 * Texts already refused for refusedFor, each held once. Texts are kept instead of indexes,
+	 * because a second slot with the same text is just as wrong.
+	 */
+	private final ArrayList<String> refusedTexts = new ArrayList<>();
 	
 	
 	public GameState(Question question)
@@ -52,6 +66,14 @@
 		this.langId = bundle.getString("lang-id");
 		this.answerString = bundle.getString("answer-string");
 		this.infoCounter = bundle.getInt("info-counter");
+		
+		// Bundles saved without the mistake keys restore as zero mistakes and no refusals.
+		this.mistakeCount = bundle.getInt("mistake-count");
+		this.refusedFor = bundle.getString("refused-for");
+		ArrayList<String> refused = bundle.getStringArrayList("refused-texts");
+		this.refusedTexts.clear();
+		if (refused != null)
+			this.refusedTexts.addAll(refused);
 		
 		// Both arrays must be present in the bundle, because the loops below iterate them
 		// directly.
@@ -94,6 +116,10 @@
 		bundle.putString("lang-id", this.langId);
 		bundle.putString("answer-string", this.answerString);
 		bundle.putInt("info-counter", this.infoCounter);
+		bundle.putInt("mistake-count", this.mistakeCount);
+		bundle.putString("refused-for", this.refusedFor);
+		// A copy is stored, so that later refusals do not alter the saved list.
+		bundle.putStringArrayList("refused-texts", new ArrayList<>(this.refusedTexts));
 		bundle.putParcelableArray("letters", ls);
 		bundle.putParcelableArray("letter-places", placements);
 	}
@@ -182,13 +208,18 @@
 		if (ls == null || lp == null || ls.solved || lp.letter != null)
 			return null;
 		
-		// In token mode a mismatched letter is refused, and a matching one is made final at once
-		// through placed.
+		// In token mode a mismatched letter is refused and recorded as a mistake. A matching one is
+		// made final at once through placed, and the remembered refusals are dropped.
 		if (useTokenPlacements)
 		{
 			if (!lp.text.equals(ls.text))
+			{
+				recordRefusal(ls, lp);
 				return null;
+			}
 			lp.placed = true;
+			this.refusedFor = null;
+			this.refusedTexts.clear();
 		}
 		
 		ls.solved = true;
@@ -224,6 +255,46 @@
 		}
 		
 		return lp;
+	}
+	
+	
+	/**
+	 * Raises the mistake count unless the same text was already refused for this place. Only one
+	 * place text is remembered, so a refusal for another text starts a new list.
+	 */
+	private void recordRefusal(LetterSlot ls, PlacedLetter lp)
+	{
+		if (isRefused(ls, lp))
+			return;
+		
+		if (!lp.text.equals(this.refusedFor))
+		{
+			this.refusedFor = lp.text;
+			this.refusedTexts.clear();
+		}
+		this.refusedTexts.add(ls.text);
+		this.mistakeCount++;
+	}
+	
+	
+	/**
+	 * Returns how many wrong letters were refused in token mode. Repeating a refused letter on the
+	 * same place counts once, and placements outside token mode are never counted.
+	 */
+	public final int getMistakeCount()
+	{
+		return this.mistakeCount;
+	}
+	
+	
+	/**
+	 * Reports true when a letter with the same text was already refused for the place being tried.
+	 * Places are compared by text. Returns false when either argument is null.
+	 */
+	public final boolean isRefused(LetterSlot ls, PlacedLetter lp)
+	{
+		return ls != null && lp != null && lp.text.equals(this.refusedFor)
+				&& this.refusedTexts.contains(ls.text);
 	}
 
 
